The department time-slot route (doctor mode 2) is tested far less than the doctor-shift route. Nobody checks that a chosen slot still needs a patient, or that booking the same slot twice for the same patient is refused. A slot booked through the screens is never looked for in one's own registrations, and nobody cancels it there. The test for a patient added after a failed load only inspects the chooser and never books with that patient. The slot route should get the same depth of coverage as the doctor route, so that regressions in slot booking are caught.

The doctor route in this test class is walked end to end. bookADoctorShiftFromTheHomePage confirms with no patient and expects "请选择患者". It then books, follows through the success screen to the record, and confirms again on the same screen, expecting the duplicate refusal "该就诊人已预约此号源". The slot route gets much less. bookADepartmentTimeSlot checks the "请选择时段" prompt before a slot is chosen, opens the popup grid, picks slot 0, checks that "08:00" shows in the date area, adds 吴敏, selects position 3 and books once. Apart from aPatientAddedBeforeThePatientsLoadedCanBeChosen, which never books, that is the whole of the slot coverage on the booking screen.

This leaves three holes, and all three come from the slot route. First, nothing shows that the patient check still runs once a slot is chosen. The slot prompt comes first, so a screen that only checked the slot and then booked whatever the spinner held would pass today. Second, the duplicate refusal is only exercised for a doctor shift. A slot is a different kind of source, and a second confirm on it could succeed silently without any test failing. Third, a slot booking is never seen from the other side, in the list of one's own registrations. myRegistrationsShowCardPayAndCancel prepares its bookings by raw requests against doc1 shifts, so the list and cancel path is only ever fed doctor bookings.

The fourth gap is in aPatientAddedBeforeThePatientsLoadedCanBeChosen. Its name promises that the added patient can be chosen. It stops at reading ((PatientData) spinner.getAdapter().getItem(1)).getName() and comparing it to "吴敏". Being in the adapter is not the same as being bookable. If the entry were put into the adapter but not into whatever list the screen reads on confirm, the test would still pass.

Take an example. Today, in the slot screen signed out and then signed in, with 吴敏 added, the only assertion after adding is that item 1 is named 吴敏. With the sharper test, the spinner is set to position 1 and slot 0 (08:00) is taken. The booking is confirmed, and the record screen that opens must show 吴敏 in reg_detail_name_text. For the duplicate case the example is a second confirm on a slot screen where 陈晨 already holds 08:00. Today no test sends it. Afterwards it must toast "该就诊人已预约此号源", the same text the doctor route expects.

Every new case needs the same three steps: open the slot screen, choose the first slot, confirm and follow. Copying the popup code and the wait-and-follow pair into four tests would make the file worse. So I am pulling them into small private helpers placed next to choosePatient. One sets mode 2 and picks the first row of department 0. One clicks "选择时段" in date_frag, takes the latest popup window and clicks grid item 0. One clicks btn_ensure_reg, waits for a started activity and follows it. The assertNotNull("the chosen time shows", …"08:00") check moves into the slot helper. Every caller now verifies the chosen time instead of only the original test, so no check is lost. The comment about the popup and 08:00 moves with it. The comment about what mode 2 does stays in bookADepartmentTimeSlot above the call, because it is still true there.

I make the helpers instance methods rather than static like choosePatient. They call findText, clickItem, pick and follow, which come from the base class and may well be instance methods. An instance helper can call either kind, while a static one might not compile. The confirm helper returns plain Activity and returns follow(registration) directly. follow is generic, judging by the way its result is assigned to RegisterDetailActivity2 elsewhere, so the return type gives it a target. For the same reason I assign the result of open(...) to an Activity before calling findViewById on it, rather than chaining on a generic result.

I considered reusing the confirm helper in the doctor test as well, since it repeats the same wait-and-follow pair. That test goes through a success screen and is not what this work is about. Rewriting it would mix two purposes, so the doctor route stays as it is.

The new duplicate test signs in, opens the slot screen and chooses the first slot. It confirms with no patient and expects "请选择患者", which pins down the ordering: slot check first, patient check second. It then calls choosePatient, books and checks the record. Position 1 is the account's first real patient, and the doctor test's record probably shows it as 陈晨 for the same sign-in, so the name and the "08:00" ending of reg_detail_time_text are asserted. It then confirms once more and expects the duplicate toast.

The second new test books a slot the same way and opens menu(1). It waits until the list adapter exists and holds exactly one row. The existing list test goes from two prepared bookings to one, which suggests each test starts from empty server data, so one row is probably right. It then opens that row and checks patient and time. Before touching the cancel button it waits for the card image to be visible and decoded, as the existing list test does. It cancels and expects "取消预约成功！" and a start of MainActivity. Finally it opens a fresh 我的预约 list and expects row 0 to read "预约状态: 退号". Cancellation is therefore verified for a booking made through screens, not only for one made by raw request.

The aPatientAdded test keeps its "请先登录" and getItem(1) checks unchanged. It only adds the selection, the slot and the booked-name check at the end. The signed-out start still matters: the added patient has to survive a failed load all the way to the server, not just into the adapter. bookADepartmentTimeSlot keeps every assertion it had: the slot prompt, the 08:00 check (now inside the helper), five chooser entries, 吴敏 and the 08:00 ending. Only the mechanics of reaching and confirming the screen go through the helpers.

There are edge cases to watch. In aPatientAdded, setDoctorMode now runs inside the helper, but still before department(0), as before. In bookADepartmentTimeSlot it now runs after signIn, exactly as it did. waitFor(() -> true) after setSelection is kept as the existing tests use it, a pause so the selection listener runs. The lambda in the list wait captures only an effectively final local ListView, so it compiles. If the list ever showed left-over rows from another test, the count condition would simply time out instead of passing by chance.

The header comment describes what the class covers. It now says that both routes are checked for their prompts and the duplicate refusal, and that a slot booking is followed into one's own registrations. Otherwise the comment would undersell the class. The rest of the comment, about setDoctorMode, call and waitFor, stays true and is kept.

Nothing outside the test class changes. No production code, request type or stored data is touched, and the only new names are private helpers and test methods, which nothing else can refer to.

@@ -1,8 +1,10 @@
 /*
  * Drives appointment booking through the screens: from the home tile, past the consent screen and
  * the department grid, to a doctor's schedule or a department time slot, then patient choice and
- * confirmation. It also covers the hospital introduction with its favourite toggle, and the list
- * of one's own registrations with paying, cancelling and deleting. setDoctorMode decides which
+ * confirmation. Both routes are checked for their prompts and for refusing a second booking, and
+ * a time slot booked through the screens is followed into one's own registrations. It also covers
+ * the hospital introduction with its favourite toggle, and the list of one's own registrations
+ * with paying, cancelling and deleting. setDoctorMode decides which
  * screen a department's list row opens, so tests that set it take different routes from the same
  * department. The call helper sends raw requests through CloudUtils to prepare server data without
  * screens, and waitFor covers each asynchronous reply.
@@ -73,6 +75,29 @@
         waitFor(() -> true);
     }
 
+    /** A department's registration screen in mode 2, where the list row asks for a time slot. */
+    private Activity slotScreen() throws Exception {
+        setDoctorMode(2);
+        return pick(department(0), R.id.list, 0);
+    }
+
+    /** Opens the slot popup from the date area and takes its first slot. */
+    private void chooseFirstSlot(Activity registration) throws Exception {
+        findText(registration.findViewById(R.id.date_frag), "选择时段").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The slot grid opens as a popup; its first slot is 08:00, which then shows in the date
+        // area.
+        clickItem((GridView) popup.getContentView(), 0);
+        assertNotNull("the chosen time shows", findText(registration.findViewById(R.id.date_frag), "08:00"));
+    }
+
+    /** Confirms the booking and follows to the screen the booking reply opens. */
+    private Activity book(Activity registration) throws Exception {
+        registration.findViewById(R.id.btn_ensure_reg).performClick();
+        waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        return follow(registration);
+    }
+
     @Test
     public void bookADoctorShiftFromTheHomePage() throws Exception {
         signIn("13800000001", "123456");
@@ -114,17 +139,11 @@
         signIn("13800000001", "123456");
         // In mode 2 a department's list row leads straight to the registration screen, which asks
         // for a time slot instead of showing a doctor's schedule.
-        setDoctorMode(2);
-        Activity registration = pick(department(0), R.id.list, 0);
+        Activity registration = slotScreen();
         registration.findViewById(R.id.btn_ensure_reg).performClick();
         // Confirming before a slot is chosen gives the time-slot prompt.
         assertEquals("请选择时段", lastToast());
-        findText(registration.findViewById(R.id.date_frag), "选择时段").performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The slot grid opens as a popup; its first slot is 08:00, which then shows in the date
-        // area.
-        clickItem((GridView) popup.getContentView(), 0);
-        assertNotNull("the chosen time shows", findText(registration.findViewById(R.id.date_frag), "08:00"));
+        chooseFirstSlot(registration);
 
         registration.findViewById(R.id.btn).performClick();
         addPatient(registration);
@@ -134,17 +153,14 @@
         assertEquals(5, spinner.getAdapter().getCount());
         spinner.setSelection(3);
         waitFor(() -> true);
-        registration.findViewById(R.id.btn_ensure_reg).performClick();
-        waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
-        Activity result = follow(registration);
+        Activity result = book(registration);
         assertEquals("吴敏", text(result, R.id.reg_detail_name_text));
         assertTrue(text(result, R.id.reg_detail_time_text).endsWith("08:00"));
     }
 
     @Test
     public void aPatientAddedBeforeThePatientsLoadedCanBeChosen() throws Exception {
-        setDoctorMode(2);
-        Activity registration = pick(department(0), R.id.list, 0);
+        Activity registration = slotScreen();
         // The screen was opened signed out, so the patient load fails with the sign-in prompt.
         assertEquals("请先登录", lastToast());
         signIn("13800000001", "123456");
@@ -154,6 +170,30 @@
         // The patient added afterwards becomes the entry right after position 0, so adding still
         // works even though the earlier load failed.
         assertEquals("吴敏", ((PatientData) spinner.getAdapter().getItem(1)).getName());
+        // Choosing that entry and a slot books for the added patient.
+        spinner.setSelection(1);
+        waitFor(() -> true);
+        chooseFirstSlot(registration);
+        assertEquals("吴敏", text(book(registration), R.id.reg_detail_name_text));
+    }
+
+    @Test
+    public void aTimeSlotAsksForAPatientAndRefusesASecondBooking() throws Exception {
+        signIn("13800000001", "123456");
+        Activity registration = slotScreen();
+        chooseFirstSlot(registration);
+        // With a slot chosen but no patient, confirming gives the same prompt as the doctor route.
+        registration.findViewById(R.id.btn_ensure_reg).performClick();
+        assertEquals("请选择患者", lastToast());
+        choosePatient(registration);
+        Activity result = book(registration);
+        assertEquals("陈晨", text(result, R.id.reg_detail_name_text));
+        assertTrue(text(result, R.id.reg_detail_time_text).endsWith("08:00"));
+
+        // Confirming again on the same screen, with the same patient and slot, is rejected as a
+        // duplicate booking.
+        registration.findViewById(R.id.btn_ensure_reg).performClick();
+        assertEquals("该就诊人已预约此号源", lastToast());
     }
 
     @Test
@@ -274,6 +314,35 @@
         waitFor(() -> again.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void aBookedTimeSlotShowsInMyRegistrationsAndCanBeCancelled() throws Exception {
+        signIn("13800000001", "123456");
+        Activity registration = slotScreen();
+        chooseFirstSlot(registration);
+        choosePatient(registration);
+        book(registration);
+        // Only the slot just booked is on the list, and its detail screen names its patient and
+        // time.
+        Activity list = menu(1);
+        ListView bookings = list.findViewById(R.id.reg_list_listview);
+        waitFor(() -> bookings.getAdapter() != null && bookings.getAdapter().getCount() == 1);
+        Activity record = pick(list, R.id.reg_list_listview, 0);
+        assertEquals("陈晨", text(record, R.id.reg_detail_name_text));
+        assertTrue(text(record, R.id.reg_detail_time_text).endsWith("08:00"));
+        ImageView card = record.findViewById(R.id.reg_detail_image_view);
+        waitFor(() -> card.getVisibility() == View.VISIBLE && card.getDrawable() instanceof BitmapDrawable);
+
+        // Cancelling the slot booking behaves as for a doctor booking, and a fresh list shows it
+        // as refunded (退号).
+        record.findViewById(R.id.base_right_button).performClick();
+        assertEquals("取消预约成功！", lastToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        Activity fresh = open(RegisterListActivity.class, "我的预约", null);
+        ListView again = fresh.findViewById(R.id.reg_list_listview);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals("预约状态: 退号", text(again, 0, R.id.item_reg_staus));
+    }
+
     private static String text(ListView list, int position, int id) {
         // Builds the row with a null convertView, so the adapter makes a fresh view whose text is
         // read straight away.
